The sign-in result handling in the Google sign-in helper is harder to follow than it needs to be. Turning an account into the listener's map mixes field mapping, name splitting and a JSON object that is built and then never used, with key strings such as "firstname" spelled out in more than one place. The activity-result handler nests two checks and calls sign-out from two branches. I want this logic simpler to read and change, with no dead code and one place for each decision. The keys, the values and the sign-out behaviour must stay exactly as they are.

The method that receives the account does several jobs at once. It creates a HashMap and, when the account is non-null, stores the ID token. It then splits the display name on a single space into a first and last name. After that it stores the Google id and the email. It also builds a JSONObject holding the name and email inside a try block with an empty catch for JSONException. At the end it hands the map to the listener. Nothing reads that JSONObject. It is a local that goes out of scope as soon as the block ends. So the only effect of those lines is two org.json imports and an empty catch that makes readers think an error might be swallowed.

The key strings are the second problem. "firstname" is written three times, once in each name-split branch and once in the dead JSON block. "email" is written twice. These keys go to the listener, and from there they probably end up in a login request, so they are part of a contract with the server. A typo in one branch would quietly send the wrong field. I want each key written once, as a private constant, with the literal values left exactly as they are.

The third problem is in onActivityResult. Under the request-code check there is a nested result-code check, and under that a task-success check. signOut() sits in two different else branches. Both branches mean the same thing: anything other than a successful task signs out. The nesting hides that there are really only three outcomes. A foreign request code is ignored, a successful task delivers the account, and everything else signs out.

My plan for the account path is to split it by responsibility. onAccountReceived keeps its current contract and Javadoc: it always calls the listener, even with an empty map for a null account. It becomes one line that passes the result of a static mapping helper to the listener. The mapping helper returns an empty map early for a null account. It then stores the token, the name fields, the Google id and the email through the constants. The name splitting moves into its own small static method, and the comment that explains the splitting moves with it. That comment is still accurate, so it travels unchanged in meaning.

The name split has a subtle edge, and it must survive exactly. Today the split branch runs only when the name is non-empty and contains a space. Otherwise the whole name, which may be null or empty, goes in as firstname. I invert the condition with De Morgan. If TextUtils.isEmpty(name) is true or the name lacks a space, firstname gets the whole name and the method returns. TextUtils.isEmpty treats null as empty, so contains is never called on null, same as now. I keep both length checks, split.length > 0 and split.length > 1. The first one looks redundant but it is not. String.split drops trailing empty strings, so a name made only of spaces, such as two spaces, yields an empty array. Today that name passes the outer check, because it is non-empty and contains a space, and then stores neither firstname nor lastname. The new code behaves the same way.

Here are some example values. For "Mary Ann Smith", both versions store firstname "Mary" and lastname "Ann", and "Smith" is dropped. For "Cher", both store firstname "Cher" and no lastname. For "Mary " with a trailing space, split returns just "Mary", so both store firstname "Mary" and no lastname. For a null display name, both store firstname mapped to null. The map content is identical in every case. The order of the getter calls on the account shifts slightly, but they are plain getters on an already-built account, so nothing observable changes.

I considered keeping the map-building inside onAccountReceived and only deleting the JSON block. That would leave the null check wrapped around twenty lines, with the name logic buried inside it. A separate static helper that takes an account and returns a map has no dependence on the listener or the shared singleton state. That makes it the natural unit to test. I keep the return type HashMap rather than Map, because the listener's onResult is given a HashMap today. Changing the declared type could break its signature, which lives elsewhere.

For onActivityResult I use an early return when the request code does not match. That keeps the existing comment about ignored codes right where it applies. Then I obtain the task only when the result is RESULT_OK and data is non-null, and use null otherwise. One if/else follows: a non-null successful task delivers task.getResult(), and every other case calls signOut() once. Walking the outcomes shows nothing changes. A cancelled result with RESULT_CANCELED gives a null task and signs out, as before. RESULT_OK with null data also gives a null task and signs out, as before. RESULT_OK with data whose task failed signs out, as before. A successful task still calls onAccountReceived with whatever getResult returns, even null, and that still produces an empty map.

I deliberately avoid using a null account as the failure signal, for example through a helper that returns the account or null. A successful task with a null result currently reaches the listener with an empty map. Folding that case into "sign out" would change what callers see. Holding the task itself, rather than the account, avoids that.

Some things I leave alone on purpose. The double sign-out in onSignOutComplete is odd, but it is observable behaviour toward the sign-in client, and this is a simplification, not a behaviour fix. The serverClientId field is stored but not read here. Other code might come to rely on it, and init's signature is used with three arguments by the login and account screens, so it stays. The listener can be null when the account screen calls init(this, null, null). That is an existing hazard, and guarding it is a separate concern, so I do not add a null check.

One comment becomes false and has to be corrected. The init comment says onAccountReceived sends the ID token as id_token. After the split, the mapping helper is what puts it into the map, so the comment should name that helper instead. The class-level header is still accurate. It says the result turns into a map of fields and that a cancelled or failed result ends in signOut, and both remain true.

The org.json imports go away with the dead block, because nothing else in the class uses JSONObject or JSONException. The TextUtils, HashMap, Task and GoogleSignIn imports are all still needed by the new code.

A test should pin down the mapping helper directly. It should check that a null account gives an empty map. It should check that "Mary Ann Smith" gives exactly firstname, lastname, id_token, email and inchoo_googleconnect_id with the expected values. It should check that a name without a space gives only firstname. It should check that a null name gives firstname mapped to null. It should also check that a name of only spaces yields neither name key. For onActivityResult, tests should confirm three things: a mismatched request code neither signs out nor calls the listener, a cancelled result and a null intent each trigger exactly one signOut() call (which, through onSignOutComplete, issues two sign-out requests to the client), and a successful task calls the listener once.

The callers keep working unchanged. The login screen forwards activity results and initialises with itself as the listener. The signup and link-up fragments call signIn with request code 9001. The account screens call signOut. None of the public signatures change, and neither do the key strings in the map nor the sign-out paths.

@@ -24,10 +24,13 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class GoogleSignInHelper {
 
-public class GoogleSignInHelper {
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_GOOGLE_ID = "inchoo_googleconnect_id";
+    private static final String KEY_EMAIL = "email";
 
     /**
      * Created on the first call to getInstance and reused after that.
@@ -61,38 +64,41 @@
      * Always calls the listener, even for a null account, which yields an empty map.
      */
     private void onAccountReceived(GoogleSignInAccount acct) {
-        HashMap<String, String> googleUserJson = new HashMap<>();
-        if (acct != null) {
-            String idToken = acct.getIdToken();
-            googleUserJson.put("id_token", idToken);
-            String name = acct.getDisplayName();
-            // Only the first two space-separated words are used: "Mary Ann Smith" gives firstname
-            // Mary and lastname Ann. A name with no space, an empty one or a null one is stored
-            // whole as firstname.
-            if (!TextUtils.isEmpty(name) && name.contains(" ")) {
-                String split[] = name.split(" ");
-                if (split.length > 0) {
-                    googleUserJson.put("firstname", split[0]);
-                }
-                if (split.length > 1) {
-                    googleUserJson.put("lastname", split[1]);
-                }
-            } else {
-                googleUserJson.put("firstname", name);
-            }
-            String email = acct.getEmail();
+        listener.onResult(toUserFields(acct));
+    }
 
-            googleUserJson.put("inchoo_googleconnect_id", acct.getId());
-            googleUserJson.put("email", email);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("firstname", name);
-                jsonObject.put("email", email);
+    /**
+     * Maps a signed-in account to the fields the listener expects. A null account gives an empty
+     * map.
+     */
+    private static HashMap<String, String> toUserFields(GoogleSignInAccount acct) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (acct == null) {
+            return fields;
+        }
+        fields.put(KEY_ID_TOKEN, acct.getIdToken());
+        putNameFields(fields, acct.getDisplayName());
+        fields.put(KEY_GOOGLE_ID, acct.getId());
+        fields.put(KEY_EMAIL, acct.getEmail());
+        return fields;
+    }
 
-            } catch (JSONException e) {
-            }
+    /**
+     * Only the first two space-separated words are used: "Mary Ann Smith" gives firstname Mary and
+     * lastname Ann. A name with no space, an empty one or a null one is stored whole as firstname.
+     */
+    private static void putNameFields(HashMap<String, String> fields, String name) {
+        if (TextUtils.isEmpty(name) || !name.contains(" ")) {
+            fields.put(KEY_FIRST_NAME, name);
+            return;
         }
-        listener.onResult(googleUserJson);
+        String[] split = name.split(" ");
+        if (split.length > 0) {
+            fields.put(KEY_FIRST_NAME, split[0]);
+        }
+        if (split.length > 1) {
+            fields.put(KEY_LAST_NAME, split[1]);
+        }
     }
 
     public void init(Context context, MapResultListener listener, String serverClientId) {
@@ -101,7 +107,7 @@
 
 
         // requestIdToken makes the returned account carry an ID token for this client id, which
-        // onAccountReceived sends as id_token.
+        // toUserFields sends as id_token.
         String webClientId = context.getString(R.string.server_client_id);
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -133,18 +139,18 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored and leave the session untouched.
-        if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // The task is already complete here; a failed sign-in signs out.
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                if (task.isSuccessful()) {
-                    onAccountReceived(task.getResult());
-                } else {
-                    signOut();
-                }
-            } else {
-                signOut();
-            }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A cancelled result carries no task. When there is one it is already complete here, and
+        // any result other than a successful one signs out.
+        Task<GoogleSignInAccount> task = resultCode == Activity.RESULT_OK && data != null
+                ? GoogleSignIn.getSignedInAccountFromIntent(data)
+                : null;
+        if (task != null && task.isSuccessful()) {
+            onAccountReceived(task.getResult());
+        } else {
+            signOut();
         }
     }
 
